Two places in the battle tests hand-roll the same loop that presses OK on each stopping page until a given state comes back: one after casts and kills, one during the enemy phase. Both should share one readable routine, so they cannot drift apart.

`settle()` waits with `until(page)` for the map (3) or a level-up (39), new-skill (48) or class-change (47) page, and presses OK until the state is 3. The enemy-phase test repeats that loop shape by hand. There the first OK press is squeezed into the `for` initializer next to `until(turnEnd)`, and the loop ends when the state is 1 instead of 3. The two loops differ only in the stopping predicate, the end state and that first press. The enemy-phase copy is hard to read because the initializer mixes a key press with a wait.

I want one helper, `confirm(IntPredicate page, int end)`, that runs `until(page)` and presses OK until `game.state()` equals `end`. `settle()` then becomes a single call with its predicate and 3. The enemy turn presses OK once and then calls `confirm(turnEnd, 1)`. I keep `settle()` under its name because casts and several tests call it. I pass a predicate rather than a list of states because `turnEnd` has a side effect: it records whether an enemy in state 24 or 27 targeted a player. That must still run on every poll, and a plain set of state numbers could not carry it.

The behaviour has to stay the same. In `settle()`, a run that stops at 39, then 48, then 3 presses OK twice and returns, as it does now. In the enemy phase, the first press still comes before the first wait. A stop at 39 or 48 still gets an OK, and reaching 1 still ends the loop. `attacked[0]` still builds up through the same `until` calls, so the check that an enemy attacked is unchanged. The comments on `settle()` still describe what it does. I move the wording about pressing OK on each page to the new helper's doc.

No assertion changes. `settle()` keeps its exact predicate (3, 39, 48, 47), and the enemy phase keeps its predicate and end state. The existing tests for skills, attacks and the enemy turn already exercise both call sites, so they pin the refactor down.

@@ -103,14 +103,18 @@
 		await(state);
 	}
 
+	/** Waits for a state that passes page and presses OK on each such stop until state end. */
+	void confirm(IntPredicate page, int end) {
+		for (until(page); game.state() != end; until(page)) {
+			press(OK);
+		}
+	}
+
 	/** Confirms level-up, new-skill and class-change pages until back on the map. */
 	void settle() {
-		IntPredicate page = s -> s == 3 || s == 39 || s == 48 || s == 47;
 		// Presses OK on each level-up (39), new-skill (48) or class-change (47) page until the map
 		// state 3 returns.
-		for (until(page); game.state() != 3; until(page)) {
-			press(OK);
-		}
+		confirm(s -> s == 3 || s == 39 || s == 48 || s == 47, 3);
 	}
 
 	/** The camera x a key's handler leaves, read before the next frame's draw clamps it. */
@@ -646,9 +650,8 @@
 					&& f.tarRole != null && f.tarRole.force == Role.F_PLAYER;
 			return s == 1 || s == 39 || s == 48;
 		};
-		for (press(OK), until(turnEnd); game.state() != 1; until(turnEnd)) {
-			press(OK);
-		}
+		press(OK);
+		confirm(turnEnd, 1);
 		assertTrue(attacked[0] && GameFightArea.isPlayer);
 		// The goblin either died or advanced down the map from row 6.
 		assertTrue(goblin.hp == 0 || goblin.y > 6);
